When the server answers a paged avatar load with a result code other than "0", whoever asked for the page is never told that the load is over, and pageNumber has already moved on. Such a load should finish with an empty batch, should not count as a loaded page, and should leave the next load free to ask the server again. Successful loads must deliver what they deliver today.

The paged listener makes a promise to its caller: hand in a callback, and it gets a batch. Two of the three ways through keep that promise. When hasMore is false the callback receives an empty list at once, and when the result code is "0" it receives the converted avatars. The third way does not. On any other code the handler runs super.handleResultCode and then simply ends, and the comment above onLoaded says as much. Whatever the paging side does while it waits, probably a loading indicator or a lock against a second request, has no signal from here to stop.

The counter goes wrong on the same path. pageNumber is raised before the request is sent, so a load that brings nothing is counted like one that brings a page. Take a refresh answered with code "1": today pageNumber goes from 0 to 1 and the callback hears nothing, and a retry that succeeds moves it to 2 although only one page has arrived. With the new behaviour the failed refresh leaves pageNumber at 0 and the callback gets an empty list, and the successful retry brings it to 1.

I want the failure answer to be the same call the exhausted case already makes, onLoaded with a new empty list and null, because that is a form the callback already has to accept from this listener. For the counter I prefer raising it on success over raising it early and taking it back on failure. Taking it back would go wrong if a refresh reset it to 0 while an older request was still out, since a late failure would then take away the count raised for the refresh's own request. The increment belongs just before onLoaded, so that a callback which asks for the next page straight away already sees the right count.

hasMore needs no new handling. A refresh sets it to true, and a failed load leaves it alone, so the next load sends a request instead of stopping at the early return. This matters because an empty batch now has two meanings: the end of the list, with hasMore false, or a failure, with hasMore still true. The field comments have to explain that, and the worked example there has to show the counter moving when avatars arrive. One visible consequence is that pageNumber, a public field, keeps its old value while a request is running.

A test should pin down a refresh answered with a non-zero code, expecting exactly one onLoaded with an empty list, pageNumber 0 and hasMore true, followed by a load with 20 avatars that gives pageNumber 1. A failure after one good page should leave it at 1, where it reaches 2 today. Two things still have to be checked elsewhere: how the page manager treats an empty batch on refresh, since it probably clears the shown rows, and whether transport errors reach this handler at all. This change covers only answers that carry a result code.

@@ -96,16 +96,21 @@
     }
 
     /**
-     * pageNumber counts the loads since the last refresh and goes back to 0 on refresh.
+     * pageNumber counts the pages loaded since the last refresh and goes back to 0 on refresh. It
+     * moves only when a page arrives with resultCode "0", so a failed load followed by a
+     * successful retry counts as one page.
      */
     public int pageNumber = 0;
     public boolean hasMore = true;
 
     /**
      * A refresh resets hasMore and pageNumber before anything else. When hasMore is false the
-     * callback gets an empty list at once and no request is sent. Example: refresh, pageNumber
-     * goes to 1 and 20 avatars come back (hasMore true); the next load sets pageNumber to 2 and 5
-     * come back (hasMore false); a third load returns empty without a request.
+     * callback gets an empty list at once and no request is sent. Example: refresh, 20 avatars
+     * come back and pageNumber goes to 1 (hasMore true); the next load brings 5 and pageNumber
+     * goes to 2 (hasMore false); a third load returns empty without a request.
+     *
+     * A load answered with a resultCode other than "0" also ends with an empty list, but it
+     * changes neither hasMore nor pageNumber, so the next load sends a request again.
      */
     private PageManager.PageLoadListener<DefaultHeadImgListResponse> pageLoadListener = new PageManager.PageLoadListener<DefaultHeadImgListResponse>() {
         @Override
@@ -118,7 +123,6 @@
                 callback.onLoaded(new ObservableArrayList<>(), null);
                 return;
             }
-            pageNumber++;
             ZZSServerApi.getSystemAvatarList(page.getLoginInfo(), new AbstractReqCallback<Avatarlist>(true, true) {
                 @Override
                 public void handleResultCode(String resultCode, String resultMsg, Avatarlist response) {
@@ -134,9 +138,14 @@
                             ItemHeadImg headImg = new ItemHeadImg(defaultHeadImg, itemClickCallback);
                             avatarsItems.add(headImg);
                         }
-                        // onLoaded is reached only for resultCode "0"; on other codes this handler
-                        // does not call the callback.
+                        // Count the page before handing it over, so a callback that asks for the
+                        // next page right away already sees the new number.
+                        pageNumber++;
                         callback.onLoaded(avatarsItems, null);
+                    } else {
+                        // The load is over even though it brought nothing: the callback must still
+                        // hear about it. hasMore and pageNumber stay untouched for the retry.
+                        callback.onLoaded(new ObservableArrayList<>(), null);
                     }
                 }
             });
